Column-name verification for goal instances only recognises the bare column names, such as "CreatedBy" or "Cost". The same columns also go by their table-qualified names ("g.Cost") and, for the audit columns, by the label they carry in query results ("GoalCreatedBy"). Sending back a name exactly as a combined query returned it is rejected today. Verification should accept every name a column is declared with and still map each to its column. Two spellings of one column must not produce duplicate columns when duplicate removal is on. A name clash between constants should fail with a clear message.

Each `GoalInstanceColumn` constant carries up to three names: the bare `columnName`, the `columnNameWithTableAlias` with the "g." prefix, and for the four audit columns a `columnNameWithAlias` such as "GoalCreatedBy". The audit aliases exist, as their comment says, so they do not clash with the "ClientGoal" ones when both tables are in one query. `getColumnNameWithColumnAndTableAlias` emits them as "g.CreatedBy AS GoalCreatedBy", so in a result set those columns are labelled by the alias, not the bare name.

Verification ignores all of that. `columnMap` is built with `Collectors.toMap(e -> e.columnName, e->e)`, so the only keys are the bare names. `verifyAndGetListOfColumnsFor` hands that map to `Util.getListOfVerifiedValuesUsing`, which probably looks each incoming string up by key and rejects what it cannot find. A caller that takes a label it received, "GoalCreatedBy", and sends it back for sorting or selection gets it treated as unknown. The same happens with "g.Cost", the exact string `toString` produces for `COST`. The bare names are also the least precise form in a combined query, because "CreatedBy" and "GoalInstanceId" exist on the client goal table as well. The GOAL_ID comment says only the alias prefix tells the two apart.

Under the present lines, `verifyAndGetListOfColumnsFor(["Cost"])` yields `[COST]`, but `["g.Cost"]` and `["GoalCreatedBy"]` both find no key and are rejected. Under the new lines all three resolve: `[COST]`, `[COST]` and `[CREATED_BY]`. The bare-name case is unchanged, so everything callers pass today still works.

The fix belongs in how the map is built. I index every constant under each of its non-null names: the bare name, the qualified name and, where present, the column alias. `Util.getListOfVerifiedValuesUsing` keeps receiving a `Map<String, GoalInstanceColumn>`, so its contract does not change. I keep the map a plain mutable `HashMap`, as `toMap` produces today. Wrapping it as unmodifiable would be tidier, but I have not checked that the helper never writes to it.

I could instead normalise input strings before lookup, stripping a "g." prefix and mapping "Goal…" aliases back to bare names. That duplicates knowledge the enum already holds and would misfire on real bare names that start with "Goal", such as "GoalName" and "GoalTypeCode". Indexing the declared names directly has neither problem.

`toMap` throws on a duplicate key, and the existing comment warns about that. With three names per constant, the chance of a collision grows. A bare `toMap` failure reports the duplicate key but not which two constants claim it. I replace the collector with a small builder that uses `putIfAbsent` and throws an `IllegalStateException` naming both constants when a name is already taken by a different one. That is the same exception type `toMap` raises, so failure at class initialisation looks the same to anything that cares. A constant registering the same string twice for itself is tolerated, which keeps the check honest if a column's alias ever equals its own name.

I checked for clashes among today's names. The bare names are all distinct. Every qualified name starts with "g.", which no bare name does. The four aliases, GoalCreatedBy, GoalCreatedOn, GoalLastModifiedBy and GoalLastModifiedOn, differ from GoalName, GoalTypeCode, GoalSubTypeCode, GoalStatusCode and GoalInstanceId. The enum therefore still initialises, and the new map holds the twenty bare names, twenty qualified names and four aliases.

Accepting several spellings creates a duplicate case the old code never met. With `removeDuplicates` true, `["Cost", "g.Cost"]` should give one `COST`. The helper probably removes duplicates by the incoming string, and those two strings differ, so it would likely return `[COST, COST]`. After the helper returns, I therefore run `distinct()` over the resulting constants when duplicate removal is on. That keeps the first occurrence and preserves order. If the helper already removes duplicates by value, this step changes nothing. With `removeDuplicates` false, the list is returned untouched, so a caller asking for repeats still gets them. I also pass a null result straight through rather than streaming over it, since I do not know whether the helper can return null.

Comments have to follow. The `columnMap` comment about bare-name keys and `toMap` becomes false and is rewritten to list the three forms and the new failure message. The audit-alias comment gains a sentence saying the aliases are accepted by verification. The GOAL_ID comment notes that "g.GoalInstanceId" is accepted and is the unambiguous spelling. The one-argument overload's comment now mentions that duplicate removal is by column, not by string.

On imports, `HashMap` is needed for the builder. `Stream` was only used for `Stream.of(values())`, so it goes. `Collectors` stays because the distinct step collects with `Collectors.toList()`.

Tests should cover these cases. `verifyAndGetListOfColumnsFor(["GoalCreatedBy"])` returns `[CREATED_BY]`, and `["g.Note"]` returns `[NOTE]`. `["Cost", "g.Cost"]` returns `[COST]` by default but two entries when `removeDuplicates` is false. `["GoalName", "g.GoalName"]` keeps `GOAL_NAME` once and first. An unknown name such as "cg.Note" is still rejected however the helper signals that today. A test that forces the enum to load also confirms that none of the forty-four names collide.

@@ -2,11 +2,11 @@
 
 import com.norledex.dgp.common.Util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class GoalInstance {
 
@@ -48,7 +48,8 @@
 	public enum GoalInstanceColumn {
 		/**
 		 * The columnName "GoalInstanceId" is shared with the goal column of ClientGoalInstance;
-		 * only the table alias prefix tells them apart.
+		 * only the table alias prefix tells them apart. Verification accepts "g.GoalInstanceId",
+		 * which is the unambiguous spelling in a combined query.
 		 */
 		GOAL_ID("GoalInstanceId", "g.GoalInstanceId", null),
 		GOAL_NAME("GoalName", "g.GoalName", null),
@@ -68,7 +69,8 @@
 		COMPLETE_DATE("CompleteDate", "g.CompleteDate", null),
 		/**
 		 * Audit aliases start with "Goal" so they do not clash with the "ClientGoal" ones when
-		 * both tables appear in one query.
+		 * both tables appear in one query. They are the labels these columns carry in a result set,
+		 * so verification accepts them as well as the bare and the qualified names.
 		 */
 		CREATED_BY("CreatedBy", "g.CreatedBy", "GoalCreatedBy"),
 		CREATED_ON("CreatedOn", "g.CreatedOn", "GoalCreatedOn"),
@@ -114,20 +116,43 @@
 		}
 
 		/**
-		 * Keyed by bare column name. Adding a constant with an existing columnName makes toMap
-		 * throw at class initialisation.
+		 * Keyed by every name a column goes by: the bare column name (for example "Cost"), the
+		 * name qualified with the table alias ("g.Cost") and, where one is set, the column alias
+		 * ("GoalCreatedBy"). A name claimed by two different constants makes class initialisation
+		 * fail with an IllegalStateException naming both.
 		 */
-		private static final Map<String, GoalInstanceColumn> columnMap =
-				Stream.of(GoalInstanceColumn.values())
-				.collect(Collectors.toMap(e -> e.columnName, e->e));
+		private static final Map<String, GoalInstanceColumn> columnMap = buildColumnMap();
+
+		private static Map<String, GoalInstanceColumn> buildColumnMap() {
+			Map<String, GoalInstanceColumn> map = new HashMap<>();
+			for(GoalInstanceColumn column : GoalInstanceColumn.values()) {
+				registerColumnName(map, column.columnName, column);
+				registerColumnName(map, column.columnNameWithTableAlias, column);
+				if(Objects.nonNull(column.columnNameWithAlias))
+					registerColumnName(map, column.columnNameWithAlias, column);
+			}
+			return map;
+		}
+
+		private static void registerColumnName(Map<String, GoalInstanceColumn> map, String name, GoalInstanceColumn column) {
+			GoalInstanceColumn existing = map.putIfAbsent(name, column);
+			if(Objects.nonNull(existing) && existing != column)
+				throw new IllegalStateException("Column name '" + name + "' is claimed by both "
+						+ existing.name() + " and " + column.name());
+		}
 
 		public static List<GoalInstanceColumn> verifyAndGetListOfColumnsFor(List<String> columnNames) {
-			// Duplicate removal is on by default.
+			// Duplicate removal is on by default; it is by column, so "Cost" and "g.Cost" give one COST.
 			return verifyAndGetListOfColumnsFor(columnNames, true);
 		}
 
 		public static List<GoalInstanceColumn> verifyAndGetListOfColumnsFor(List<String> columnNames, boolean removeDuplicates ){
-			return Util.getListOfVerifiedValuesUsing(columnNames, columnMap, removeDuplicates);
+			List<GoalInstanceColumn> columns = Util.getListOfVerifiedValuesUsing(columnNames, columnMap, removeDuplicates);
+			if(!removeDuplicates || Objects.isNull(columns))
+				return columns;
+			// Different spellings of one column are different strings, so duplicates are also
+			// removed by constant, keeping the first occurrence and the order.
+			return columns.stream().distinct().collect(Collectors.toList());
 		}
 
 	}
